A HttpxApiManager created directly with its public constructor is unusable. It has no gateway base URL, success code or header interceptor, and its first request call throws UninitializedPropertyAccessException. Only the instance from getManager() works. Every constructed HttpxApiManager should be ready to send requests with the same configuration, so that a valid constructor call cannot produce a broken object. getManager() must keep returning one shared, configured instance.

HttpxApiManager has a public constructor, but that constructor does none of the setup. The base URL, the success code, the HeaderInterceptor and the call to createApiService all sit in buildManager, a private function of the companion object that getManager uses. The apiService property is a lateinit var, and its own comment admits that a request method throws UninitializedPropertyAccessException until createApiService has run. Since createApiService is private as well, code that constructs the class itself has no way to finish the job. The cause is that the class's invariant is established by a factory function rather than by construction.

I want the constructor to establish it. The four steps from buildManager move into an init block in the same order: baseUrl, successCode, the interceptor, then the service. The order matters, because the Retrofit instance is probably built from the base URL and the client builder, so the service has to come last. apiService can then be a plain val, and the compiler guarantees that it is assigned. With that in place, buildManager and createApiService have nothing left to do, and getManager can call the constructor directly inside its lock.

I considered two alternatives. Making the constructor private would also prevent a half-built object, but any code that constructs the class today would stop compiling. Creating apiService with by lazy would remove the exception, but a plain constructor call would still leave baseUrl and successCode unset unless they moved too. It would also postpone a failure in provideRetrofit from getManager() to the first request. An eager init block keeps such a failure at the point where getManager() builds the instance, as now.

Take HttpxApiManager() called directly. Under the present lines, this class never assigns its baseUrl or successCode, and the first use of apiService throws UninitializedPropertyAccessException. Under the new lines, the same expression returns an object whose baseUrl is ApiConfig.gatewayUrl, whose successCode is 200 and whose apiService is assigned. For getManager(), the first call still builds one instance with those values under the lock and stores it in httpManager, and later calls return that same object. The double-checked locking and @Volatile stay as they are. HeaderInterceptor is still added once per instance, because the setup now lives only in the constructor.

One consequence is visible to callers: a direct constructor call now reads ApiConfig.gatewayUrl and creates the service immediately, so a bad configuration fails there instead of at the first request. Each direct call also yields a separate manager, so getManager() remains the right entry point for shared use. A test should construct HttpxApiManager directly and check that a request reaches the service without UninitializedPropertyAccessException. It should also check that two getManager() calls return the same instance.

@@ -17,26 +17,13 @@
 class HttpxApiManager: BaseHttpManager() {
 
     /**
-     * Assigned only in createApiService; calling a request method before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in the init block, so every constructed instance is able to send requests.
      */
-    private lateinit var apiService : HttpxApiService
+    private val apiService : HttpxApiService
 
     companion object {
         @Volatile
         private var httpManager : HttpxApiManager? = null
-
-
-        private fun buildManager(): HttpxApiManager {
-            return HttpxApiManager().apply {
-                baseUrl = ApiConfig.gatewayUrl
-                successCode = 200
-                provideOkHttpBuilder()
-                    .addInterceptor(HeaderInterceptor())
-                    // 可以按需要添加特定的拦截器
-                createApiService()
-            }
-        }
 
 
         /**
@@ -46,7 +33,7 @@
             // Double-checked locking: the second null check inside the lock stops two threads from
             // each building a manager, and @Volatile makes the published instance visible across
             // threads.
-            httpManager ?: buildManager().also {
+            httpManager ?: HttpxApiManager().also {
                 httpManager = it
             }
         }
@@ -54,7 +41,13 @@
 
     }
 
-    private fun createApiService() {
+    init {
+        baseUrl = ApiConfig.gatewayUrl
+        successCode = 200
+        provideOkHttpBuilder()
+            .addInterceptor(HeaderInterceptor())
+            // 可以按需要添加特定的拦截器
+        // Must come last: the service is created from the configuration above.
         apiService = provideRetrofit().create(HttpxApiService::class.java)
     }
 
